When a caller passes NativeMethodRouter.dispatchMethod a name it does not know, such as a misspelt one or a method that only a newer page uses, nothing is scheduled, the callback is never invoked, and the caller gets no sign of it. The caller therefore cannot tell an unsupported method from a slow one. Callers should learn immediately whether the name was recognised, so that they can answer the request themselves. The routing, now one long when, should also be organised by area. Recognised names must keep their action and scheduling path, and existing calls must still compile.

dispatchMethod takes a method name, an activity, the JSON arguments and a callback, and runs one when over the name. A matching branch builds an action and hands it to MainThreadExecutor through executeTask or postToMain. The when has no else branch and the function returns Unit, so a name that matches nothing falls out of the bottom exactly as a matched one does.

The comment above the when states the consequence openly: an unknown name schedules nothing and callback is never invoked. The function documents the gap, but it gives the caller no means of noticing it. On the other side of the bridge, a request with a wrong name probably just stays pending, because the only reply channel is the callback and nobody is left to use it.

Only the router can supply the missing fact. It alone knows which names have branches, and it knows the answer synchronously, before any action has run. Returning a Boolean from dispatchMethod is therefore the most direct signal: true means that an action for this name has been handed to MainThreadExecutor, and false means that no branch matched. The caller still holds the callback and the original request, so it can reply in whatever form its own protocol uses.

I considered invoking the callback from an else branch instead. That would break the division of work in this object, where the reply belongs to the action, and it would force the router to invent an error text. Callers on different transports probably want different answers: a Flutter plugin has the platform's own notImplemented reply, while a web request would need something else. Throwing an exception is worse, because a mistyped name that is harmless to the app today could then crash it.

A separate set of supported names is another possibility, but it would repeat every string that already stands in a branch. The two lists would drift apart the first time someone added a branch and forgot the set. With the return value taken from the when itself, the answer and the routing cannot disagree.

A single else branch in the existing when would be enough for the signal alone. However, the when has grown into one very long function in which storage, device, page, location and payment methods follow one another with nothing to mark where an area ends. Since I have to define what "not recognised" means anyway, I divide the when into six private functions, each covering one area and each reporting whether it took the name. dispatchMethod then becomes a short chain of these functions joined by the || operator.

The short-circuit behaviour of || matters here. Once one function has scheduled an action it returns true, and the later functions are not called, so a name still schedules at most one action. Each function has an else branch that returns false and a return true after the when. I keep the when as a statement rather than an expression, so the result does not depend on what executeTask or postToMain return.

Take "getappversion", the misspelling that the documentation already mentions. Under the present code it matches no branch, dispatchMethod returns Unit, and the callback stays silent. Under the new code routeAppData returns false, each of the other five functions does the same, and dispatchMethod returns false. The callback is still not invoked by the router, but the caller now knows that it has to answer. A null name takes the same path and also gives false.

Take "doPay" as a recognised name. Today it sends an OpenAppAction through postToMain, and the caller gets no information from the call. In the new code routeAppData and routeDevice return false, routeScreens sends the same OpenAppAction through postToMain, and the result is true. The action class, its three arguments and the scheduling path are unchanged.

I keep the branches in their present order with one exception: "clearCache" and "cacheSize" move up beside the storage methods, because they concern the app's own data and otherwise sit between closing a web page and reading the location. The move cannot change behaviour, since the names are distinct strings compared exactly, and both still go through executeTask with ClearCacheAction and GetCacheSizeTask. A few branches, such as "doPay" among the screen methods, are not a perfect fit for their area, and I would rather say so in the function's documentation than shuffle more of them around.

Changing the return type from Unit to Boolean is compatible for source callers that use the call as a statement. BridgeRequest calls dispatchMethod with a BridgeResponder, and FlutterBridgePlugin calls it too; as far as I know both ignore the result, so they should compile unchanged and get the same scheduling as before. They will not answer unknown names until someone makes them read the result, which is a separate step in those files. Code that declares Unit as the type of this call's result would need adjusting, and that is worth a quick check.

True must not be read as success. It says only that the action was handed over; the action may still find a missing argument, be refused a permission or reply much later through the callback. The documentation of dispatchMethod has to state this, because a caller that sent its own reply on true would probably answer the same request twice. It also has to state that false leaves the callback untouched.

The comment about the missing else branch becomes false, so it goes, and its useful parts find new places. The advice on adding a method now points to the function for the method's area and warns that a name must appear in only one of them, because a second branch in a later function is never reached. That matters more than before: the compiler can warn about a duplicate label within one when, but it does not compare separate functions. The remark that CheckAppInstalledAction serves two names with different scheduling moves to routeExternalApps.

A test should pin the result for at least one name from each of the six functions, and false for null, an empty string and "getappversion", with a callback that records that it was never invoked in the false cases. It should also check that "clearCache" and "cacheSize" are still scheduled through executeTask, since those two change position. Because the router calls MainThreadExecutor directly, such a test probably needs a mocked executor or an instrumented environment. A check that no name appears in two functions would cover the one mistake that the new layout makes easier.

@@ -23,151 +23,227 @@
      * Matches methodName by exact, case-sensitive string comparison against the branches below, so
      * a null name or a variant spelling such as "getappversion" matches nothing. argumentsJson
      * reaches the action unchanged, so a missing or mistyped key only shows up inside that action.
-     * The method returns as soon as the action is scheduled, and the result reaches the caller
-     * only through callback.
+     * The method returns as soon as the action is scheduled, and the action's own result reaches
+     * the caller only through callback.
+     *
+     * Returns true when methodName is recognised and its action has been handed to
+     * MainThreadExecutor, which says nothing about whether the action will succeed. Returns false
+     * when no branch matches: nothing is scheduled and callback is never invoked, so the caller
+     * has to answer the request itself.
      */
     fun dispatchMethod(
         methodName: String?,
         activity: FragmentActivity,
         argumentsJson: JsonObject,
         callback: StringCallback
-    ) {
-        // The when has no else branch, so an unknown name schedules nothing and callback is never
-        // invoked; if the callback is a ResultCallbackImpl, success is never sent for that call.
+    ): Boolean {
+        // Each route function returns true once it has scheduled an action for the name, so the
+        // chain stops at the first one that recognises it. To add a method, add a branch to the
+        // function for its area, pick one of the two MainThreadExecutor paths and pass the same
+        // three arguments. A name must appear in one function only, because a second branch for
+        // it, in the same function or a later one, would never be reached.
+        return routeAppData(methodName, activity, argumentsJson, callback) ||
+            routeDevice(methodName, activity, argumentsJson, callback) ||
+            routeScreens(methodName, activity, argumentsJson, callback) ||
+            routeLocation(methodName, activity, argumentsJson, callback) ||
+            routeExternalApps(methodName, activity, argumentsJson, callback) ||
+            routeSharingAndPayment(methodName, activity, argumentsJson, callback)
+    }
+
+    /** The app's own data: its version, key-value storage and cache. */
+    private fun routeAppData(
+        methodName: String?,
+        activity: FragmentActivity,
+        argumentsJson: JsonObject,
+        callback: StringCallback
+    ): Boolean {
+        when (methodName) {
+            "getAppVersion" -> MainThreadExecutor.executeTask(
+                GetAppVersionTask(activity, argumentsJson, callback)
+            )
+
+            "clearStorage" -> MainThreadExecutor.executeTask(
+                SaveKeyAction(activity, argumentsJson, callback)
+            )
+
+            "getStorage" -> MainThreadExecutor.executeTask(
+                GetStoredValue(activity, argumentsJson, callback)
+            )
+
+            "setStorage" -> MainThreadExecutor.executeTask(
+                SetStorageTask(activity, argumentsJson, callback)
+            )
+
+            "clearCache" -> MainThreadExecutor.executeTask(
+                ClearCacheAction(activity, argumentsJson, callback)
+            )
+
+            "cacheSize" -> MainThreadExecutor.executeTask(
+                GetCacheSizeTask(activity, argumentsJson, callback)
+            )
+
+            else -> return false
+        }
+        return true
+    }
+
+    /** Device features: camera, brightness, contacts, calls, settings and shortcuts. */
+    private fun routeDevice(
+        methodName: String?,
+        activity: FragmentActivity,
+        argumentsJson: JsonObject,
+        callback: StringCallback
+    ): Boolean {
+        when (methodName) {
+            "takePhoto" -> MainThreadExecutor.postToMain(
+                TakePhoto(activity, argumentsJson, callback)
+            )
+
+            "setScreenBrightness" -> MainThreadExecutor.postToMain(
+                SetBrightness(activity, argumentsJson, callback)
+            )
+
+            "getScreenBrightness" -> MainThreadExecutor.executeTask(
+                GetBrightnessTask(activity, argumentsJson, callback)
+            )
+
+            "getContactPhoneNumber" -> MainThreadExecutor.postToMain(
+                PickContactTask(activity, argumentsJson, callback)
+            )
+
+            "makeCall" -> MainThreadExecutor.postToMain(
+                CallPhone(activity, argumentsJson, callback)
+            )
+
+            "checkPushNotificationUsability" -> MainThreadExecutor.postToMain(
+                CheckNotificationAction(activity, argumentsJson, callback)
+            )
+
+            "openSetting" -> MainThreadExecutor.postToMain(
+                NativeCallAction(activity, argumentsJson, callback)
+            )
+
+            "shortcutForMemberBarCode" -> MainThreadExecutor.executeTask(
+                CreateMemberShortcut(activity, argumentsJson, callback)
+            )
+
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Screens opened or closed for the caller, such as Flutter pages, web pages and the scanner,
+     * together with doPay, the status bar colour and the set-up calls.
+     */
+    private fun routeScreens(
+        methodName: String?,
+        activity: FragmentActivity,
+        argumentsJson: JsonObject,
+        callback: StringCallback
+    ): Boolean {
+        when (methodName) {
+            "doPay" -> MainThreadExecutor.postToMain(
+                OpenAppAction(activity, argumentsJson, callback)
+            )
+
+            "setStatusBarTextColor" -> MainThreadExecutor.executeTask(
+                ThemeAction(activity, argumentsJson, callback)
+            )
+
+            "thirdPartiesInit" -> MainThreadExecutor.executeTask(
+                InitAnalytics(activity, argumentsJson, callback)
+            )
+
+            "launchMiniProgram" -> MainThreadExecutor.postToMain(
+                MiniProgramLaunch(activity, argumentsJson, callback)
+            )
+
+            "flutterSetup" -> MainThreadExecutor.executeTask(
+                FlutterSetupAction(activity, argumentsJson, callback)
+            )
+
+            "gotoFlutterPage" -> MainThreadExecutor.executeTask(
+                GotoFlutterPage(activity, argumentsJson, callback)
+            )
+
+            "gotoFlutterPages" -> MainThreadExecutor.executeTask(
+                GotoFlutterPages(activity, argumentsJson, callback)
+            )
+
+            "showCardPageAfterTransition" -> MainThreadExecutor.executeTask(
+                ShowCardPage(activity, argumentsJson, callback)
+            )
+
+            "scanCode" -> MainThreadExecutor.postToMain(
+                ScanBarcodeAction(activity, argumentsJson, callback)
+            )
+
+            "selectImage" -> MainThreadExecutor.executeTask(
+                PickImageAction(activity, argumentsJson, callback)
+            )
+
+            "openWebPage" -> MainThreadExecutor.executeTask(
+                SecondaryWebViewAction(activity, argumentsJson, callback)
+            )
+
+            "closeWebPage" -> MainThreadExecutor.executeTask(
+                CloseWebPageAction(activity, argumentsJson, callback)
+            )
+
+            else -> return false
+        }
+        return true
+    }
+
+    /** Location, its permission and policy calls, and navigation through a map. */
+    private fun routeLocation(
+        methodName: String?,
+        activity: FragmentActivity,
+        argumentsJson: JsonObject,
+        callback: StringCallback
+    ): Boolean {
+        when (methodName) {
+            "getLocation" -> MainThreadExecutor.postToMain(
+                GetLocationTask(activity, argumentsJson, callback)
+            )
+
+            "checkLocationPermission" -> MainThreadExecutor.postToMain(
+                LocationPermissionAction(activity, argumentsJson, callback)
+            )
+
+            "agreeTencentLocationPolicy" -> MainThreadExecutor.executeTask(
+                TencentPrivacyAction(activity, argumentsJson, callback)
+            )
+
+            "navigateWithTencentWebMap" -> MainThreadExecutor.executeTask(
+                OpenWebPageAction(activity, argumentsJson, callback)
+            )
+
+            "navigateWithBaiDuMap" -> MainThreadExecutor.executeTask(
+                OpenUri(activity, argumentsJson, callback)
+            )
+
+            "navigateWithGaoDeMap" -> MainThreadExecutor.executeTask(
+                OpenAmapAction(activity, argumentsJson, callback)
+            )
+
+            else -> return false
+        }
+        return true
+    }
+
+    /** Other installed apps and the outer browser, with the remaining page and policy calls. */
+    private fun routeExternalApps(
+        methodName: String?,
+        activity: FragmentActivity,
+        argumentsJson: JsonObject,
+        callback: StringCallback
+    ): Boolean {
         // One action class can serve two names with different scheduling: "isAppInstalled" sends
         // CheckAppInstalledAction through postToMain, while "checkIfAppInstalled" sends the same
-        // class through executeTask. To add a method, add a branch, pick one of the two
-        // MainThreadExecutor paths and pass the same three arguments. A duplicated name would
-        // never be reached, because when takes the first matching branch.
-        when (methodName) {
-            "getAppVersion" -> MainThreadExecutor.executeTask(
-                GetAppVersionTask(activity, argumentsJson, callback)
-            )
-
-            "clearStorage" -> MainThreadExecutor.executeTask(
-                SaveKeyAction(activity, argumentsJson, callback)
-            )
-
-            "getStorage" -> MainThreadExecutor.executeTask(
-                GetStoredValue(activity, argumentsJson, callback)
-            )
-
-            "setStorage" -> MainThreadExecutor.executeTask(
-                SetStorageTask(activity, argumentsJson, callback)
-            )
-
-            "takePhoto" -> MainThreadExecutor.postToMain(
-                TakePhoto(activity, argumentsJson, callback)
-            )
-
-            "setScreenBrightness" -> MainThreadExecutor.postToMain(
-                SetBrightness(activity, argumentsJson, callback)
-            )
-
-            "getScreenBrightness" -> MainThreadExecutor.executeTask(
-                GetBrightnessTask(activity, argumentsJson, callback)
-            )
-
-            "getContactPhoneNumber" -> MainThreadExecutor.postToMain(
-                PickContactTask(activity, argumentsJson, callback)
-            )
-
-            "makeCall" -> MainThreadExecutor.postToMain(
-                CallPhone(activity, argumentsJson, callback)
-            )
-
-            "checkPushNotificationUsability" -> MainThreadExecutor.postToMain(
-                CheckNotificationAction(activity, argumentsJson, callback)
-            )
-
-            "openSetting" -> MainThreadExecutor.postToMain(
-                NativeCallAction(activity, argumentsJson, callback)
-            )
-
-            "shortcutForMemberBarCode" -> MainThreadExecutor.executeTask(
-                CreateMemberShortcut(activity, argumentsJson, callback)
-            )
-
-            "doPay" -> MainThreadExecutor.postToMain(
-                OpenAppAction(activity, argumentsJson, callback)
-            )
-
-            "setStatusBarTextColor" -> MainThreadExecutor.executeTask(
-                ThemeAction(activity, argumentsJson, callback)
-            )
-
-            "thirdPartiesInit" -> MainThreadExecutor.executeTask(
-                InitAnalytics(activity, argumentsJson, callback)
-            )
-
-            "launchMiniProgram" -> MainThreadExecutor.postToMain(
-                MiniProgramLaunch(activity, argumentsJson, callback)
-            )
-
-            "flutterSetup" -> MainThreadExecutor.executeTask(
-                FlutterSetupAction(activity, argumentsJson, callback)
-            )
-
-            "gotoFlutterPage" -> MainThreadExecutor.executeTask(
-                GotoFlutterPage(activity, argumentsJson, callback)
-            )
-
-            "gotoFlutterPages" -> MainThreadExecutor.executeTask(
-                GotoFlutterPages(activity, argumentsJson, callback)
-            )
-
-            "showCardPageAfterTransition" -> MainThreadExecutor.executeTask(
-                ShowCardPage(activity, argumentsJson, callback)
-            )
-
-            "scanCode" -> MainThreadExecutor.postToMain(
-                ScanBarcodeAction(activity, argumentsJson, callback)
-            )
-
-            "selectImage" -> MainThreadExecutor.executeTask(
-                PickImageAction(activity, argumentsJson, callback)
-            )
-
-            "openWebPage" -> MainThreadExecutor.executeTask(
-                SecondaryWebViewAction(activity, argumentsJson, callback)
-            )
-
-            "closeWebPage" -> MainThreadExecutor.executeTask(
-                CloseWebPageAction(activity, argumentsJson, callback)
-            )
-
-            "clearCache" -> MainThreadExecutor.executeTask(
-                ClearCacheAction(activity, argumentsJson, callback)
-            )
-
-            "cacheSize" -> MainThreadExecutor.executeTask(
-                GetCacheSizeTask(activity, argumentsJson, callback)
-            )
-
-            "getLocation" -> MainThreadExecutor.postToMain(
-                GetLocationTask(activity, argumentsJson, callback)
-            )
-
-            "checkLocationPermission" -> MainThreadExecutor.postToMain(
-                LocationPermissionAction(activity, argumentsJson, callback)
-            )
-
-            "agreeTencentLocationPolicy" -> MainThreadExecutor.executeTask(
-                TencentPrivacyAction(activity, argumentsJson, callback)
-            )
-
-            "navigateWithTencentWebMap" -> MainThreadExecutor.executeTask(
-                OpenWebPageAction(activity, argumentsJson, callback)
-            )
-
-            "navigateWithBaiDuMap" -> MainThreadExecutor.executeTask(
-                OpenUri(activity, argumentsJson, callback)
-            )
-
-            "navigateWithGaoDeMap" -> MainThreadExecutor.executeTask(
-                OpenAmapAction(activity, argumentsJson, callback)
-            )
-
+        // class through executeTask.
+        when (methodName) {
             "openApp" -> MainThreadExecutor.executeTask(
                 CheckSchemeAction(activity, argumentsJson, callback)
             )
@@ -196,6 +272,19 @@
                 PrivacyPolicyAction(activity, argumentsJson, callback)
             )
 
+            else -> return false
+        }
+        return true
+    }
+
+    /** Sharing, payment and login, followed by the app store and notification methods. */
+    private fun routeSharingAndPayment(
+        methodName: String?,
+        activity: FragmentActivity,
+        argumentsJson: JsonObject,
+        callback: StringCallback
+    ): Boolean {
+        when (methodName) {
             "shareByWechatMoment" -> MainThreadExecutor.postToMain(
                 ShareContentTask(activity, argumentsJson, callback)
             )
@@ -239,6 +328,9 @@
                     callback
                 )
             )
-        }
+
+            else -> return false
+        }
+        return true
     }
 }
